Every concatenation with an operand that is not null, a boxed primitive or one of the three string types goes down the slow taint-aware path today, because any other object counts as possibly tainted. Enums that print their class-file name and JDK value types such as dates, durations and UUIDs can never carry taint, yet they still pay that cost on every call. These operands should keep the plain concatenation. The tainting implementation should also be able to declare further types of its own as taint free. Existing implementations must keep compiling unchanged.

The two call-site targets, concatWithConstants and concat, share one gate: isNotTainted walks the argument array and returns true only if every operand is null, a Number, a Boolean, a Character, or one of String, StringBuilder and StringBuffer with no taint of its own. Any other class falls into the final else branch and returns false at once. So a single operand of any other type sends the whole concatenation to impl.concatWithConstantsImpl or impl.concatImpl, even when every other operand is a constant or an untainted string.

The comment above isNotTainted gives the reason: the string form of an arbitrary object is only known once its toString has run. That holds in general, but some whole classes have a string form that is fixed by what they are, not by data they were built from. An enum that keeps the toString inherited from Enum prints its constant name, and that name comes from the class file just like the recipe constants, which the trampoline already treats as untainted. UUID, Instant, Duration, Period, LocalDate, LocalTime and LocalDateTime format only numeric state. These are final JDK classes, so an exact class match is enough. Concatenations like "status=" + state or "day " + date are everywhere in application code, and today each one takes the slow path.

The fix I want widens the fast path by class and leaves the per-object checks alone. In the else branch, instead of returning false outright, I ask whether the operand's class is taint free. Only a negative answer returns false. The string types keep their own branches, and null and boxed primitives are still skipped first. Nothing changes for operands that were already decided.

Deciding a class can involve reflection. For an enum I must check that toString is not overridden, because an enum that overrides it to return a field could print a tainted value. I look up the public toString through getMethod and compare its declaring class with Enum.class. getMethod returns the most specific public override, which covers an override in the enum itself or in a constant body. Constant bodies are their own anonymous subclasses for which isEnum is false, so I test with Enum.class.isAssignableFrom instead. The lookup cannot really fail for a public method every object has, but NoSuchMethodException is checked, so I catch it and answer false. That is the safe direction.

Because this runs on every concatenation that reaches the else branch, the answer has to be remembered per class. A ClassValue<Boolean> fits: it is keyed by Class, does not pin class loaders, and is thread safe without extra locking. A static HashMap would need synchronisation and would keep classes alive. A ConcurrentHashMap keyed by Class would also hold loaders. I also considered deciding at bootstrap time from the MethodType's parameter types. That would let the call site be built without the spread handle at all, but the declared type is often Object or an interface while the runtime class is an enum or a date. That approach would also mean reworking how the implementation builds its sites, which is not this class's job. Deciding per runtime class catches more cases and keeps makeConcatWithConstants and makeConcat untouched.

The implementation should be able to add its own types, for example wrapper types in the application that it knows print only numbers. I add a protected, non-abstract isTaintFreeTypeImpl(Class<?>) that returns false by default. It is consulted after the built-in rules, through the registered impl. Making it non-abstract means StringConcatFactoryTrampolineImpl and TestStringConcatFactoryTrampolineImpl both compile as they are, and both behave as before except for the new built-in types. Since the answer is cached, the hook is asked at most once per class. Its documentation says so, so that an implementation does not expect to change its mind later.

One edge is the moment the hook is asked. The ClassValue caches whatever it computes, and if impl were null then, the hook part would be cached as false for good. In practice isNotTainted runs only from the targets of call sites that impl itself built, so impl is probably always set by then. Still, I read impl into a local and guard against null rather than assume it. The worst outcome of an early computation is a type that keeps taking the slow path, which is the present behaviour.

I leave out types whose string form can echo input. ZoneId and ZonedDateTime may hold a region id string parsed from caller data, so they are not in the set. Records build their toString from their components, so they stay possibly tainted. Arbitrary CharSequence implementations also stay possibly tainted, because only the three known string types can be asked about their own taint. I also leave the Number, Boolean and Character tests exactly as they are. This change only adds cases that are decided as untainted, and it never reclassifies a case that is checked today.

Take args of "id=" and Color.RED, where Color is a plain enum, under concatWithConstants. Today the loop skips nothing for the string, asks TaintTrampoline about "id=", which is untainted, then reaches Color.RED. Its class is not one of the string types, so the loop returns false and the call goes to impl.concatWithConstantsImpl. Under the new lines the Color class is computed once as taint free, because its toString is declared by Enum, the loop completes, and handle.invokeExact(args) produces "id=RED" directly.

Now take args of a tainted String and LocalDate.of(2024, 1, 2). Today the loop returns false on the tainted string before it ever sees the date. Under the new lines it does the same, because the string branch is unchanged and still returns false. The taint-aware path runs as it must. A third case is an enum whose toString returns a label field. getMethod finds the override declared in that enum, the comparison with Enum.class fails, the type is not taint free, and the slow path runs as today.

Outside the loop, the comment on isNotTainted becomes false as written, so I rewrite it to name the exception for taint-free classes. I add a sentence to the class comment saying that such operands keep the plain path too. The imports grow by the java.time classes, UUID and Set. I use Set.of, which fits the Java 9 baseline that StringConcatFactory already implies.

A test should pin down several things. A plain enum, an enum constant with a body, and a LocalDate operand each reach the plain handle. An enum that overrides toString still reaches the implementation. A tainted string next to a taint-free operand still reaches the implementation. The test implementation, if it overrides the hook for some marker class, should see the plain path chosen for that class. The existing callers that bootstrap through makeConcatWithConstants keep working unchanged.

@@ -6,12 +6,21 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.StringConcatException;
 import java.lang.invoke.StringConcatFactory;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Period;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Stands in for the StringConcatFactory bootstrap methods of invokedynamic string concatenation
  * (Java 9 and later). Rewritten call sites bootstrap through makeConcatWithConstants and
  * makeConcat here; the call sites the implementation builds then call concatWithConstants and
- * concat, which keep the plain concatenation unless an operand may carry taint.
+ * concat, which keep the plain concatenation unless an operand may carry taint. Operands whose
+ * class cannot carry taint, such as plain enums and some JDK value types, keep the plain path too.
  */
 public abstract class StringConcatFactoryTrampoline extends BootstrapTrampoline {
 
@@ -20,6 +29,23 @@
 	 * then hand out the plain StringConcatFactory call sites.
 	 */
 	private static StringConcatFactoryTrampoline impl;
+
+	/**
+	 * JDK value types whose string form is computed from numeric state only, so it can never carry
+	 * taint whatever the object was built from. All of them are final, so the exact class is matched.
+	 */
+	private static final Set<Class<?>> TAINT_FREE_JDK_TYPES = Set.of(UUID.class, Instant.class, Duration.class,
+			Period.class, LocalDate.class, LocalTime.class, LocalDateTime.class);
+
+	/**
+	 * Remembers isTaintFreeType per operand class, so the reflective checks run once per class.
+	 */
+	private static final ClassValue<Boolean> TAINT_FREE_TYPES = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return isTaintFreeType(type);
+		}
+	};
 
 	protected StringConcatFactoryTrampoline() {
 		if (impl == null) {
@@ -45,6 +71,15 @@
 
 	protected abstract CallSite makeConcatImpl(MethodHandles.Lookup lookup, String name, MethodType type)
 			throws StringConcatException;
+
+	/**
+	 * Lets the implementation name further operand classes whose string form never carries taint,
+	 * so concatenations with them keep the plain call site. Asked at most once per class, and only
+	 * for classes not already known to be taint free; the answer is kept for good. None by default.
+	 */
+	protected boolean isTaintFreeTypeImpl(Class<?> type) {
+		return false;
+	}
 
 	/**
 	 * @see StringConcatFactory#makeConcatWithConstants(MethodHandles.Lookup, String, MethodType, String, Object...)
@@ -94,7 +129,8 @@
 	/**
 	 * Null and boxed primitives carry no taint, and the three string types are asked about their
 	 * own taint. Any other object counts as possibly tainted, because its string form is only
-	 * known once its toString has run.
+	 * known once its toString has run, unless its class is taint free as decided by
+	 * isTaintFreeType.
 	 */
 	private static boolean isNotTainted(Object[] args) {
 		for (int i = 0; i < args.length; i++) {
@@ -109,10 +145,37 @@
 				if (!TaintTrampoline.isNotTainted((StringBuilder) arg)) return false;
 			} else if (clazz == StringBuffer.class) {
 				if (!TaintTrampoline.isNotTainted((StringBuffer) arg)) return false;
-			} else {
+			} else if (!TAINT_FREE_TYPES.get(clazz)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Decides whether no instance of type can have a string form that carries taint: the classes in
+	 * TAINT_FREE_JDK_TYPES, enums (constants with a body included) that keep the toString of Enum
+	 * and so print their name from the class file, and whatever the implementation accepts.
+	 */
+	private static boolean isTaintFreeType(Class<?> type) {
+		if (TAINT_FREE_JDK_TYPES.contains(type)) {
+			return true;
+		}
+		if (Enum.class.isAssignableFrom(type) && keepsEnumToString(type)) {
+			return true;
+		}
+		final StringConcatFactoryTrampoline current = impl;
+		return current != null && current.isTaintFreeTypeImpl(type);
+	}
+
+	/**
+	 * An enum that overrides toString may print any field, so only the inherited one is trusted.
+	 */
+	private static boolean keepsEnumToString(Class<?> type) {
+		try {
+			return type.getMethod("toString").getDeclaringClass() == Enum.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
